There is no way to take an entry out of a map file. setValue can only add or overwrite. To delete a key, a caller has to read the map, copy it, drop the key and hand it to setMap. The read and the write then run under separate locks, so a concurrent setValue in between is lost. setMap also rewrites the file even if the read behind the copy failed. Callers should be able to remove one or several keys safely and atomically. They should learn whether anything was removed, and the file should stay untouched when nothing was.

MapFile keeps a string-to-string map as text lines and has two ways to change it. setValue reads the file, puts one key and rewrites everything. setMap replaces the whole content. There is nothing else. Each public operation takes the single lock object, and read and write take it again reentrantly. Because setValue's read and write both happen inside one synchronized block, two setValue calls cannot interleave and drop each other's keys. The header comment promises exactly that.

Deleting a key falls outside that promise. The only way today is getMap, then a copy, since getMap returns an unmodifiable view, then a remove on the copy, then setMap. getMap releases the lock as soon as it returns, and setMap takes it again later. Another thread's setValue can land between those two steps, and setMap then overwrites it with the stale copy.

There is a second hazard. setMap writes whatever it is given and never looks at readFailed. If the read that produced the copy hit an IOException partway, the copy holds only part of the file. setMap then truncates the file down to that part. setValue guards against this case, but this workaround loses the guard.

I want removal to follow the same pattern as setValue: read, change and write under one lock, and skip the write when readFailed is set. I will add removeValues, which takes a collection of keys, and removeValue for the common single-key case. removeValue simply wraps its key in Collections.singleton. The import list gains java.util.Collection for the parameter type; Collections is already imported.

Removing several keys in one call matters. If a caller has to drop a group of settings together, calling removeValue in a loop would reread and rewrite the file once per key. It would also let other writers slip in between the removals. One read and one write under the lock keeps the group atomic.

I considered another route. setMap could be made to check readFailed, with callers still doing the copy-and-replace dance. That fixes only the partial-read hazard and leaves the lost-update window open. It would also change setMap's behaviour for callers who deliberately replace the content. Removal as its own locked operation is narrower and leaves setMap and setValue exactly as they are.

The return value is a boolean. It is true only when at least one of the keys was present and the rewrite succeeded, so write's own boolean is passed through. It is false in three cases: the read failed, none of the keys existed, or the write failed. I check presence through the result of config.remove. Values are never null here, because read only stores substrings, so a non-null result reliably means the key was there. When nothing was removed, I skip the write altogether. That way a missing file is not created empty, and an unchanged file is not rewritten. Writing would not be harmless anyway, because write trims every key and value. A hand-edited value with trailing spaces would be silently altered by a removal that did nothing. A null key or an empty collection just removes nothing and returns false.

Two examples. Take a file holding the lines "shop Corner shop" and "orders 13", which the existing test produces through setValue. removeValue("shop") reads both entries and removes shop. It writes the single line "orders 13" and returns true. Today the same result needs the getMap, copy and setMap sequence, with the race described above. removeValue("missing") on that file finds nothing and returns false, and the file keeps both lines byte for byte. On a path where no file exists, read returns an empty map with readFailed false, so the call returns false and no file appears. The remaining entries keep their file order, because read fills a LinkedHashMap and write iterates it.

Beyond the new methods, two comments have to change. The header currently says only setValue skips the write after a failed read and only setValue calls are safe against each other. It should cover removal too, and say that removing absent keys leaves the file alone. The javadoc on readFailed names setValue as its only reader and needs to name removeValues as well. The existing methods, the getters' behaviour and the stored format do not change. The calls already made in the test, such as setValue with " Corner shop " and getValue of "name", compile and behave as before.

A test should cover several cases. Removing an existing key leaves only the other entries, in order, when read back through a fresh MapFile. Removing an absent key returns false and leaves the file's last-modified time and content unchanged. Removing from a nonexistent path returns false and creates no file. removeValues with one present and one absent key returns true and drops only the present one. A concurrency test could also run setValue and removeValue on distinct keys from two threads and check that every set survives.

@@ -1,9 +1,10 @@
 /*
  * Stores a string-to-string map in a text file, one "key, delimiter, value" line per entry; the
  * delimiter is a space unless another is given. Every getter rereads the whole file and every
- * setter rewrites it, all under one lock object, so concurrent setValue calls on one instance do
- * not lose each other's updates. A read that throws leaves readFailed set, and setValue then skips
- * the write rather than overwriting the file with the partial map.
+ * setter rewrites it, all under one lock object, so concurrent setValue and removeValue calls on
+ * one instance do not lose each other's updates. A read that throws leaves readFailed set, and
+ * setValue and removeValues then skip the write rather than overwriting the file with the partial
+ * map. Removing keys that are all absent leaves the file as it is.
  */
 package com.norlelix.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	private File file;
 	private String delimeter;
 	/**
-	 * Set by a read that failed partway, so that setValue does not write back its part of the file.
+	 * Set by a read that failed partway, so that setValue and removeValues do not write back its
+	 * part of the file.
 	 */
 	private boolean readFailed;
 	
@@ -81,6 +84,46 @@
 				config.put( key, value );
 				write( config );
 			}
+		}
+	}
+	
+	/**
+	 * Removes one key. Returns true only if the key was present and the file was rewritten.
+	 */
+	public boolean removeValue( String key )
+	{
+		return removeValues( Collections.singleton( key ) );
+	}
+	
+	/**
+	 * Removes all given keys with one read and one write under the lock. Returns true only if at
+	 * least one key was present and the file was rewritten; if none was present, or the read
+	 * failed, the file is left untouched.
+	 */
+	public boolean removeValues( Collection<String> keys )
+	{
+		synchronized( lock )
+		{
+			Map<String, String> config = read();
+			if( readFailed )
+			{
+				return false;
+			}
+			boolean changed = false;
+			for( String key : keys )
+			{
+				// Values are never null here, so a non-null result means the key was present.
+				if( config.remove( key ) != null )
+				{
+					changed = true;
+				}
+			}
+			// Nothing to drop: do not rewrite (and trim) the file, nor create it when missing.
+			if( !changed )
+			{
+				return false;
+			}
+			return write( config );
 		}
 	}
 
